The DIAL playback tests only ever send one kind of media: every item goes out as audio/wav with the title "Tone", because the helper that sends media fixes both values. That leaves the video path to the Fire TV receiver untested. Nothing checks that a video item reaches the receiver as a video stream rather than as audio, or that a video file the receiver cannot load is reported as a failure. I want the tests to be able to send other media types and titles, with video cases for successful playback and for a failed load. The existing audio tests must stay exactly as they are.

Today the suite starts a DialServer with the "PlayTo" app installed, launches the app, waits for the renderer and then sends one item through `send(player, url)`. That helper hard-wires the MIME type with `MimeType.valueOf("audio/wav")` and the title with "Tone". The comment above it says so: only the URL changes between tests. Every item that reaches the server is therefore an audio item. The only stream-type assertion in the file is `assertEquals("audio", launch.get("streamType"))`.

That assertion shows the receiver is told what kind of stream it gets. The value is probably derived from the MIME type somewhere on the app side. Since the tests never vary the MIME type, that derivation is only ever exercised for one value. If video items were mislabelled as audio, or dropped by the receiver's load path, nothing here would notice. The failure test has the same blind spot: it proves an audio 404 becomes `TransportState.CUSTOM` with "http 404", but says nothing about video.

The smallest useful step is to let the helper take the MIME type and title as parameters. I keep a two-argument `send(player, url)` that forwards "audio/wav" and "Tone". The three existing tests then compile and behave exactly as now, with no test touched. A four-argument `send(player, url, mimeType, title)` does the real call to `playMediaWithOptions`. It passes the same `controller.get()`, the same 0 before the title and the same trailing null, null, false, null, 0, null as today. The comment moves with the code: the audio default is described on the short overload, and the note that the other options are null, false or 0 goes on the full one.

I take the MIME type as a String and call `MimeType.valueOf` inside the helper, rather than asking callers to build a `MimeType`. That matches how the file already builds the value and keeps each call site to one readable line. I considered a small table of media kinds, or a parameterised runner. Both would be heavier than this file needs, and Robolectric with `@RunWith(RobolectricTestRunner.class)` does not mix easily with a JUnit parameterised runner anyway. Two plain test methods fit the style of the other three.

The first new test mirrors `foundFireTvPlaysPausesSeeksAndStops`. It launches, waits until the renderer's display string starts with "Amazon", and sends "http://radio.example/media/clip.mp4" as video/mp4 titled "Clip". It then waits for both `state == TransportState.PLAYING` and `tv.channel() != null`, for the same reason the audio test does: the parameters must not be read before the server has opened a channel. It asserts that the URL arrived unchanged and that `streamType` is "video". It finishes with `pausePlaySeekStop(player, tv::channel)`, so transport control is covered for video as well as audio.

The second new test mirrors `mediaTheReceiverCannotLoadIsReportedAsAFailure`. It waits only for any renderer, sends "http://radio.example/media/missing.mp4" as video/mp4, waits for `TransportState.CUSTOM`, and asserts that `state.getValue()` is "http 404". The standin server probably answers a missing file with 404 whatever its type, and that still has to hold for the .mp4 name. If it does, the video failure path reports the same reason text as the audio one.

Here is what the two forms of the call give. Today `send(player, "http://radio.example/media/tone.wav")` produces a `playMediaWithOptions` call with MIME type audio/wav and title "Tone". The server records url "http://radio.example/media/tone.wav" and streamType "audio". Under the new lines that same call produces exactly the same request, since it forwards to the four-argument form with those two values. By contrast, `send(player, "http://radio.example/media/clip.mp4", "video/mp4", "Clip")` produces a call with MIME type video/mp4 and title "Clip". The test expects url "http://radio.example/media/clip.mp4" and streamType "video".

For edge cases, the `@After` method `stopTv` already handles a test that fails before `launchWithFireTv` runs, because `tv` stays null. Both new tests go through `launchWithFireTv`, so the server is still stopped after each one and port 8008 is free for the next. I reuse the media host the file already uses rather than introducing another. The 30000 ms timeouts stay as in the neighbouring tests so the video cases are not held to a stricter bar. `MimeType.valueOf("video/mp4")` is a well-formed type, so the helper does not throw before reaching the app.

One more place needs a matching word. The header comment says the tests check "what the server received". That stays true, but I extend it to say the check covers both audio and video items, so the comment describes what the suite now does.

What the new tests pin down is deliberately narrow. Video media must reach the receiver labelled as video and with its URL intact. It must respond to pause, play, seek and stop like audio. And a video load failure must surface as the same CUSTOM state with "http 404". No existing assertion changes or loosens, and the audio tests send byte-for-byte the same request as before.

@@ -3,9 +3,9 @@
  * ReceiverPlayback base for launching the app, tracking transport state and checking pause, play,
  * seek and stop. Each test starts the server on the address that connectWifi reports, launches the
  * app, and waits until the app has picked the server as its renderer. It then checks what the
- * server received, that a renderer added by address survives a restart, or that a load failure
- * reaches the app. The server is stopped after every test, so the next test can bind its port
- * again.
+ * server received for both audio and video items, that a renderer added by address survives a
+ * restart, or that a load failure of either kind reaches the app. The server is stopped after
+ * every test, so the next test can bind its port again.
  */
 package com.telleto.vivid.devices.dial;
 
@@ -55,9 +55,13 @@
     }
 
     void send(PlayToView player, String url) {
-        // Only the URL changes between tests: the MIME type is audio/wav, the title is "Tone", and
-        // the other options are null, false or 0.
-        player.playMediaWithOptions(controller.get(), url, MimeType.valueOf("audio/wav"), 0, "Tone", null, null, false, null, 0, null);
+        // The audio tests only change the URL: the MIME type is audio/wav and the title is "Tone".
+        send(player, url, "audio/wav", "Tone");
+    }
+
+    void send(PlayToView player, String url, String mimeType, String title) {
+        // The MIME type and title come from the test; the other options are null, false or 0.
+        player.playMediaWithOptions(controller.get(), url, MimeType.valueOf(mimeType), 0, title, null, null, false, null, 0, null);
     }
 
     @Test
@@ -73,6 +77,22 @@
         assertEquals("http://radio.example/media/tone.wav", launch.get("url"));
         // The server records a streamType of "audio" for this audio/wav media.
         assertEquals("audio", launch.get("streamType"));
+        pausePlaySeekStop(player, tv::channel);
+    }
+
+    @Test
+    public void foundFireTvPlaysVideoAsAVideoStream() throws Exception {
+        PlayToView player = launchWithFireTv();
+        Host.await("the Fire TV as the renderer", () -> player.getRenderer() != null
+                && player.getRenderer().getDisplayString().startsWith("Amazon"), 30000);
+        send(player, "http://radio.example/media/clip.mp4", "video/mp4", "Clip");
+        // As for audio, the app must report PLAYING and the server must have a channel before the
+        // parameters are read.
+        Host.await("playing video on the Fire TV", () -> state == TransportState.PLAYING && tv.channel() != null, 30000);
+        Map<String, String> launch = tv.channel().getParams();
+        assertEquals("http://radio.example/media/clip.mp4", launch.get("url"));
+        // A video/mp4 item must reach the receiver as a video stream, not as audio.
+        assertEquals("video", launch.get("streamType"));
         pausePlaySeekStop(player, tv::channel);
     }
 
@@ -101,4 +121,14 @@
         Host.await("the failure", () -> state == TransportState.CUSTOM, 30000);
         assertEquals("http 404", state.getValue());
     }
+
+    @Test
+    public void videoTheReceiverCannotLoadIsReportedAsAFailure() throws Exception {
+        PlayToView player = launchWithFireTv();
+        Host.await("the Fire TV as the renderer", () -> player.getRenderer() != null, 30000);
+        send(player, "http://radio.example/media/missing.mp4", "video/mp4", "Clip");
+        // A missing video file is reported the same way as a missing audio file.
+        Host.await("the video failure", () -> state == TransportState.CUSTOM, 30000);
+        assertEquals("http 404", state.getValue());
+    }
 }
